When a second address search starts within two seconds of the first, both delayed requests run, and both look up the newer address. The map screen therefore gets the same lookup twice. It also has no way to call off a search that is still waiting. A new search should replace the waiting one, and the screen should be able to cancel a waiting search and clear its loading state.

getCode calls view.showLoading(), stores the address in getLocation.direction and posts the request on a new Handler with a 2000 ms delay. The Handler is a local variable and the posted block is not kept anywhere, so nothing can reach a search once it is waiting. Because direction is a single property on the use case, a second call overwrites it before the first request starts. For example, with getCode("Lima") at 0 ms and getCode("Cusco") at 500 ms, one request runs at 2000 ms and another at 2500 ms, and both look up "Cusco". The first one is pure waste, and the view probably receives the same result twice.

The presenter needs to remember the waiting search, so I keep it in pendingSearch and post it through one shared searchHandler. cancelPendingSearch removes the waiting Runnable, clears the field and hides the loading state. getCode calls it before showing loading for the new search. In the same example, the "Lima" search is dropped at 500 ms and only one request runs, at 2500 ms, for "Cusco". If the screen calls cancelPendingSearch at 1000 ms instead, no request starts at all and loading is hidden.

Another option is to capture each address in its own block and set direction just before execute. That would make the first request look up "Lima", but the user has already moved on from that address, and two requests would still run. Replacing the waiting search suits the delay better. hideLoading belongs in the cancel step because a dropped search never reaches onComplete. Without it, two showLoading calls would be followed by only one hideLoading, which could leave an indicator behind if the view creates one per call.

The connectivity check stays ahead of the cancel step. An offline second call therefore returns with its error and leaves the first search waiting, with its own address still stored. pendingSearch becomes null as soon as the delay ends, so cancelPendingSearch does nothing to a request that is already running. I leave that case alone, because stopping a running request depends on how the use case handles its observers, which still has to be checked. The shared Handler is created lazily, so it binds to the Looper of the first thread that calls getCode rather than to that of each caller. That makes no difference as long as all calls come from the main thread, as they normally do.

MapsActivity calls mapPresenter.getCode(q), and that call keeps its signature. A test should pin down that two calls 500 ms apart lead to one execute, with the second address, and that each showLoading is paired with a hideLoading. It should also check that cancelling during the delay prevents execute, and that cancelling with nothing waiting does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Turns an address string into geocoding results for the map View. getCode checks connectivity,
  * shows loading and stores the address on the use case. It then runs the request after a
- * two-second delay, and results arrive wrapped in a ClassGeocodeDirection with status 200.
+ * two-second delay, unless a newer getCode or cancelPendingSearch calls it off first. Results
+ * arrive wrapped in a ClassGeocodeDirection with status 200.
  */
 package com.torvirex.geopointmobileapp.presentation.presenter
 
@@ -21,22 +22,45 @@
         fun successMapPresenter(status: Int, vararg arg: Serializable)
     }
 
+    // Created on first use, so it binds to the Looper of the thread that first calls getCode. That
+    // thread must have one; normally it is the main thread.
+    private val searchHandler by lazy { Handler() }
+
+    // The search still waiting out its delay, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // Calls off a search that has not started yet and hides its loading. A request that is already
+    // running is left alone.
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+        view.hideLoading()
+    }
+
+    private fun scheduleSearch(search: () -> Unit, delayMillis: Long) {
+        val waiting = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = waiting
+        searchHandler.postDelayed(waiting, delayMillis)
+    }
+
     fun getCode(direction: String) {
         if (!methods.isInternetConnected()) {
             view.showError("Verfique su conexión a internet.")
             return
         }
 
+        // A search still waiting is replaced, so only the newest address is looked up.
+        cancelPendingSearch()
         view.showLoading()
 
-        // This is set before the delay, so a second call within 2000 ms overwrites it, and both
-        // delayed requests then use the newer address.
         getLocation.direction  = direction
 
-        // Handler() binds to the calling thread's Looper, so getCode must run on a thread that has
-        // one, normally the main thread; the request starts 2000 ms after the call.
-        val handler = Handler()
-        handler.postDelayed({
+        // The request starts 2000 ms after the call, on searchHandler's thread.
+        scheduleSearch({
             getLocation.execute(object : DisposableObserver<List<HashMap<String, String>>>() {
                 override fun onComplete() {
                     view.hideLoading()
